When a Firebase Storage upload, download or delete fails, the log line only gives the bucket and path. The exception handed to the failure listener is thrown away. There is no way to tell a permission problem from a missing object, a network error or a download over the size limit.

The success lines are thin as well. An upload does not say how much was sent or where the file can be fetched. A download dumps the payload with no size and no path.

Each log line should carry the cause of a failure and the basic facts of a success, so that remote debug-log uploads can be diagnosed from the device log alone.

All three operations hand their outcome to asynchronous listeners, and those listeners are the only feedback there is. In every failure listener the exception parameter is ignored. The upload failure logs "file upload FAILED at path:" + bucket + path. The download failure logs "Download Failed at path:" + bucket + path. The delete failure logs "Deletion failed at path: " + bucket + path.

That is why a failure cannot be diagnosed. The listener receives an object that says exactly what went wrong, and the code discards it. The success side has the same gap. In upload, onSuccess computes downloadUrl from the snapshot and then never uses it. In download, onSuccess logs new String(bytes) without saying where the bytes came from or how many there were.

The caller we know of is DebugLog itself. It uploads its own main log file to FirebaseStorageUtil.debugLogBucket under a path built from FirebaseStorageUtil.path, an account ID and a formatted name. When that upload silently fails, the log is the only trace anyone gets.

I want one consistent way to turn a failure into text, so I plan a small private static helper that the three failure listeners share. It starts with the exception's simple class name and its message. If the exception is a StorageException, it adds getErrorCode() and getHttpResultCode(). These are what really separate "object not found" from "not authorized" from a retryable network fault. If there is a cause, its class and message are appended too.

StorageException lives in the Firebase Storage library the file already imports from, so the only new import is that class. I keep DebugLog.i as the single logging call, because it is the only DebugLog method this file already uses. Switching to another level would be a guess about an API I have not checked.

I considered logging the whole stack trace instead. That would be one more call whose form I would have to assume, and it would spread one failure over many lines in a log that is itself uploaded. A single summarized line fits the existing style better. I also keep every existing message prefix word for word and only append to it, so anyone searching the log for "file upload FAILED" or "Deletion failed" still finds the same lines.

On the success side, the upload line gains the bytes transferred out of the total byte count, plus the download URL already being computed. The download gets a new line before the payload that gives bytes.length and the bucket and path. The payload line itself stays as it is. The download failure line also states the ONE_MEGABYTE limit, because an object over 1,048,576 bytes ends in that listener, and the limit is the first thing to rule out. ONE_MEGABYTE is a final local, so the anonymous listener can capture it.

Edge cases: getMessage() can return null, and string concatenation then prints "null". That is acceptable and does not throw. getDownloadUrl() can also return null, with the same harmless result. A non-storage exception, such as one from a bad local file Uri, simply skips the code section. The helper never throws, so a failure listener cannot turn into a crash.

Here is an example. Take an upload of the debug log to bucket "gs://debug_logs/" with path "android/ACC/log.txt" that is rejected. Today the log shows "file upload FAILED at path:gs://debug_logs/android/ACC/log.txt". After the change the same line continues with " from file:" and the local file's absolute path, then " reason: StorageException: " and the service's message, followed by the error code and HTTP result code in parentheses. A 300-byte download of that path now first logs "Downloaded 300 bytes from path:gs://debug_logs/android/ACC/log.txt" and then the payload as before.

Return values, public fields and method signatures do not change, so callers compile and behave as now. A test should check that the helper includes both codes for a StorageException, and that it handles a plain exception with a null message and no cause without throwing.

@@ -15,6 +15,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -49,7 +50,9 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // Handle unsuccessful uploads
-                DebugLog.i("Firebase", "file upload FAILED at path:" + bucket + path);
+                DebugLog.i("Firebase", "file upload FAILED at path:" + bucket + path
+                        + " from file:" + file.getAbsolutePath()
+                        + " reason: " + describeFailure(exception));
 
             }
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
@@ -57,7 +60,9 @@
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // taskSnapshot.getMetadata() contains file metadata such as size, content-type, and download URL.
                 Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                DebugLog.i("Firebase", "file uploaded to path:" + bucket + path);
+                DebugLog.i("Firebase", "file uploaded to path:" + bucket + path
+                        + " (" + taskSnapshot.getBytesTransferred() + "/" + taskSnapshot.getTotalByteCount() + " bytes)"
+                        + " download url:" + downloadUrl);
             }
         });
     }
@@ -72,6 +77,7 @@
             @Override
             public void onSuccess(byte[] bytes) {
                 // The payload is decoded with the platform default charset and logged as text.
+                DebugLog.i("Firebase", "Downloaded " + bytes.length + " bytes from path:" + bucket + path);
                 DebugLog.i("Firebase", new String(bytes));
 
             }
@@ -79,7 +85,9 @@
             @Override
             public void onFailure(@NonNull Exception exception) {
                 // Handle any errors
-                DebugLog.i("Firebase", "Download Failed at path:" + bucket + path);
+                DebugLog.i("Firebase", "Download Failed at path:" + bucket + path
+                        + " (max " + ONE_MEGABYTE + " bytes)"
+                        + " reason: " + describeFailure(exception));
             }
         });
         return null;
@@ -98,8 +106,30 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                DebugLog.i("Firebase", "Deletion failed at path: " + bucket + path);
+                DebugLog.i("Firebase", "Deletion failed at path: " + bucket + path
+                        + " reason: " + describeFailure(exception));
             }
         });
     }
+
+    /**
+     * Builds a one-line description of a failed storage task: the exception type and message, the
+     * error and HTTP result codes for storage errors, and the underlying cause when there is one.
+     */
+    private static String describeFailure(Exception exception) {
+        StringBuilder description = new StringBuilder(exception.getClass().getSimpleName());
+        description.append(": ").append(exception.getMessage());
+        if (exception instanceof StorageException) {
+            StorageException storageException = (StorageException) exception;
+            description.append(" (errorCode=").append(storageException.getErrorCode())
+                    .append(", httpResultCode=").append(storageException.getHttpResultCode())
+                    .append(")");
+        }
+        Throwable cause = exception.getCause();
+        if (cause != null) {
+            description.append(", caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return description.toString();
+    }
 }
